The dropdown popup takes its width from the longest title or from the requested minimum width, and nothing limits that value. On a narrow screen, a long title or a large minimum makes the popup wider than the space it has. With a right edge margin, its computed left edge then falls outside the screen, so the margin cannot be honoured. The popup should never be wider than the space up to the right margin, or than the screen width when no margin is given. That limit should also win over the minimum width. Popups that already fit must keep their current size and position.

The popup width comes from `measureMenuWidth`, which takes the widest title, adds 28dp and, when `minWidthDp` is positive, raises the result to that minimum. Both steps only push the width up. Nothing in the function knows how wide the screen is, so the returned value can exceed what the device is able to display.

This matters most when `rightEdgeMarginDp` is set. The offset is then `parentRight - measuredWidth - anchorPos[0]`, which places the right edge at `parentRight` whatever the width is. If `measuredWidth` is larger than `parentRight`, the left edge has to be negative. The platform probably slides or shrinks such a window to keep it on screen, and either correction gives up the margin that the caller asked for.

Take a 1080px screen at density 3, a 16dp margin, an anchor at x 600 and a widest title of 1100px. The present lines give a width of 1184 and an offset of 1032 - 1184 - 600, which is -752, so the left edge is computed at -152. With the width limited to 1032, the offset becomes -600, the left edge lands at 0 and the right edge stays at 1032. For a widest title of 200px, the width is 284 and the offset is 148 under both versions, because the limit is never reached.

The limit has to be known before the width is measured, while today the right boundary is only computed inside the `rightEdgeMarginDp` block, after the popup has been built. I therefore compute the boundary once, ahead of the measurement, and use the same value for the limit and for the offset. If the two were derived separately, they could drift apart, and the left edge would be correct only by coincidence. Without a margin, the boundary is simply `widthPixels`, the same screen width that the offset calculation already uses.

I considered clamping the horizontal offset instead, so that the left edge never goes below 0. That would keep the left side on screen, but the right edge would then pass the margin, because the width itself is the excess. I also considered reserving the same margin on the left. A caller may use a large right margin just to position the popup, though, and doubling it could leave little or no room on a narrow screen. Limiting the width to the space left of the right boundary touches only popups that cannot fit there.

The order of the two bounds needs a decision. A `minWidthDp` of 400 is 1200px at density 3, which is more than the whole 1080px screen. If the minimum were applied last, it would bring the same overflow back, so the upper limit goes last and wins. The parameter comment currently promises a lower bound without any exception, so it has to state this, and the description of the width in `show` needs the upper limit as well.

A limited popup has less room for text than the title needs: at 1032px, 948px remain after the 28dp of padding. The rows will probably wrap or ellipsize the title, but the row layout still has to be checked for that. A margin larger than the screen would give a non-positive limit. Such a request already has no sensible position today, so I do not add a special rule for it. Existing calls to `show` still compile, since its signature does not change and only the private measuring function gains a parameter. `ExploreRankingCardFragment` only creates the popup with its activity and dismisses it in the calls I know of, and neither of those is affected.

Tests should pin down four cases: a short title keeps its width and offset, an overlong title with a margin gets exactly the width up to the boundary and a left edge at 0, an overlong title without a margin is limited to the screen width, and an oversized `minWidthDp` gives way to the limit. The first case guards against disturbing popups that already fit.

@@ -39,11 +39,12 @@
      * 在 [anchor] 下方展开弹窗；[titles] 为空时不展开。
      *
      * 宽度按最长文字自适应（文字宽度 + 28dp），[minWidthDp] 大于 0 时作为下限。
+     * 宽度始终不超过可用宽度：屏幕宽度减去 [rightEdgeMarginDp]（为 null 时即屏幕宽度）。
      *
      * @param anchor 锚点视图
      * @param titles 选项文本
      * @param selectedIndex 当前选中项下标，用于高亮
-     * @param minWidthDp 最小宽度 dp，为 0 时不做下限约束
+     * @param minWidthDp 最小宽度 dp，为 0 时不做下限约束；超过可用宽度时以可用宽度为准
      * @param rightEdgeMarginDp 若非 null，弹窗右沿距屏幕右边缘此 dp
      * @param showScrim 是否在 [android.R.id.content] 上覆盖遮罩
      * @param onStateChanged 弹窗可见状态变化回调（弹出 true，关闭 false）
@@ -69,8 +70,13 @@
         val mainActivity = anchor.context
         val adapter = PreMarketDropdownAdapter(mainActivity, titles, selectedIndex)
 
-        // 预先按文字测量弹窗宽度。
-        val measuredWidth = measureMenuWidth(mainActivity, titles, minWidthDp)
+        // 弹窗右沿允许到达的最右位置，同时也是弹窗宽度的上限。
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val rightMargin = rightEdgeMarginDp?.let { UiUtil.dipToPxInt(it) } ?: 0
+        val rightLimit = screenWidth - rightMargin
+
+        // 预先按文字测量弹窗宽度，并限制在可用宽度内。
+        val measuredWidth = measureMenuWidth(mainActivity, titles, minWidthDp, rightLimit)
 
         val popup = ListPopupWindow(mainActivity).apply {
             setAnchorView(anchor)
@@ -94,15 +100,14 @@
         }
 
         if (rightEdgeMarginDp != null) {
-            // 横向 offset = 屏幕宽度 - 右边距 - 弹窗宽度 - 锚点在 window 中的 x。
-            val rm = UiUtil.dipToPxInt(rightEdgeMarginDp)
+            // 横向 offset = 右边界 - 弹窗宽度 - 锚点在 window 中的 x。
+            // 弹窗宽度不超过右边界，因此左沿不会小于 0。
             val anchorPos = IntArray(2)
             anchor.getLocationInWindow(anchorPos)
-            val parentRight = activity.resources.displayMetrics.widthPixels - rm
-            // Example: a 1080px screen with a 16dp margin at density 3 gives parentRight 1032.
+            // Example: a 1080px screen with a 16dp margin at density 3 gives rightLimit 1032.
             // With width 300 and anchor x 600, the offset is 132. A negative result shifts the
-            // popup left of the anchor.
-            popup.horizontalOffset = parentRight - measuredWidth - anchorPos[0]
+            // popup left of the anchor: the widest popup, 1032, gives -600 and a left edge at 0.
+            popup.horizontalOffset = rightLimit - measuredWidth - anchorPos[0]
         }
         popup.setBackgroundDrawable(ResourceUtils.getDrawable(activity, R.drawable.bg_option_pre_market_popup))
 
@@ -131,16 +136,24 @@
      * @param mainActivity 锚点所在的 context
      * @param titles 选项文本
      * @param minWidthDp 最小宽度 dp，0 表示不设下限
-     * @return 弹窗像素宽度
+     * @param maxWidth 最大像素宽度，优先于 [minWidthDp]
+     * @return 弹窗像素宽度，不超过 [maxWidth]
      */
-    private fun measureMenuWidth(mainActivity: Context, titles: List<String>, minWidthDp: Int): Int {
+    private fun measureMenuWidth(
+        mainActivity: Context,
+        titles: List<String>,
+        minWidthDp: Int,
+        maxWidth: Int
+    ): Int {
         // Measured at 14dp, matching the row text size. Example: widest text 200px plus 28dp (84px
         // at density 3) gives 284. With minWidthDp 120 (360px), the result is 360.
         val textPaint = Paint().apply { textSize = UiUtil.dipToPxInt(14).toFloat() }
         var widest = 0
         titles.forEach { widest = maxOf(widest, textPaint.measureText(it).toInt()) }
         val withPadding = widest + UiUtil.dipToPxInt(28)
-        return if (minWidthDp > 0) maxOf(withPadding, UiUtil.dipToPxInt(minWidthDp)) else withPadding
+        val preferred = if (minWidthDp > 0) maxOf(withPadding, UiUtil.dipToPxInt(minWidthDp)) else withPadding
+        // The upper limit is applied last, so an oversized minWidthDp cannot exceed it either.
+        return minOf(preferred, maxWidth)
     }
 
     /**
